The map's keySet(), values() and entrySet() hand back detached copies. Removing a key from the key set, calling remove on one of their iterators, or calling setValue on an entry changes only the copy and leaves the map untouched. Code written against java.util.Map expects these views to be backed by the map, so it silently does nothing here. The views should be live: they should read the current contents of the map on each use, and removals and entry updates made through them should change the map. Adding through a view should be refused, as Map requires.

Right now keySet() fills a new HashSet<Long> from inner.keys(). values() fills a new ArrayList<T> from inner.values(). entrySet() builds a HashSet of SimpleEntry objects, each holding a key and the value fetched for it at that moment. All three are complete copies. Nothing in them refers back to inner, and the header comment says so openly: the views are built fresh from the inner key and value lists on each call. That is honest, but it breaks what callers of a java.util.Map-style interface rely on. The class implements LongMap and offers the boxed overloads precisely so it can be used where a Map is expected.

Take a concrete case. A map holds 1 → "a" and 2 → "b". Today map.keySet().remove(1L) returns true because the copy contained 1. Afterwards map.size() is still 2 and map.get(1L) is still "a". If someone iterates entrySet() and calls setValue("z") on the entry for key 2, the SimpleEntry changes, but map.get(2L) still answers "b". A common idiom is to prune a map by iterating entries and calling iterator.remove(). Here it removes from a throwaway HashSet, and the map keeps every entry. There is no exception and no warning. The operation is simply lost.

What I want is three views backed by inner. Size, contains and iteration should query inner each time. keySet().remove, values-view removal, entry-set removal, clear on any view, Iterator.remove and Entry.setValue should all write through. The java.util abstract skeletons fit this well. AbstractSet and AbstractCollection already supply removeAll, retainAll and toArray on top of iterator() and size(), and AbstractSet adds equals and hashCode. They also already refuse add with UnsupportedOperationException, which is the Map contract for views. So I only have to supply the parts that touch inner.

The shared piece is the iterator. Colt's inner.keys() returns a freshly filled LongArrayList, so it is a snapshot. Iterating over that snapshot is exactly what lets Iterator.remove call inner.removeKey without disturbing the iteration. Open addressing moves nothing I depend on, because I never walk the table itself. I put this in one abstract ViewIterator<E> that holds the snapshot, an index and the last returned key. A single abstract element(long key) turns a key into a Long, a value or an entry. This keeps the three views from repeating the same bookkeeping three times.

One question is what happens when the map changes outside the iterator while it runs. The snapshot would still list a key that someone has since removed through the map. Handing that key back, or an entry whose value is null, would be wrong. So hasNext skips any snapshot key that inner no longer contains. Keys added after the iterator was created are not seen. That is a weakly consistent iterator rather than a fail-fast one. I think that is the honest choice here, because Colt offers no modification counter I could check without reaching into its internals.

Iterator.remove follows the usual rules. Calling it before next, or twice in a row, throws IllegalStateException. Otherwise it removes the last returned key from inner and clears the flag. next throws NoSuchElementException when hasNext is false, so a caller who runs past the end gets the standard exception rather than an ArrayIndexOutOfBounds from getQuick.

The key view overrides contains so it goes through the existing containsKey(Object). That keeps today's rule that only Long keys match. remove(Object) calls inner.removeKey for a Long and returns its boolean, which is true only when something was removed, and false for any other type. clear delegates to inner.clear() so that clearing a view does not remove keys one by one. Inside the anonymous classes I qualify the outer calls with ColtLongHashMap.this. An unqualified remove or contains there would bind to the collection's own methods.

The value view uses containsValue for contains and keeps the same try/catch behaviour through that method. For remove it keeps AbstractCollection's default. That default walks the iterator, finds the first equal value and calls Iterator.remove, which now removes the matching key from inner. That matches what HashMap's values view does when values are duplicated: one occurrence goes.

For the entry view I need entries whose setValue writes through. SimpleEntry already gives the equals and hashCode that Map.Entry requires, and the old entrySet built SimpleEntry objects, so comparisons keep behaving as before. I subclass it and override setValue. The override updates the local value and then puts it into inner, but only while inner still contains the key. An entry whose key has been removed should not bring that key back into the map by being written to. That mirrors a detached HashMap node. Because SimpleEntry is Serializable, I give the subclass a serialVersionUID. A static final long constant is allowed even in a non-static inner class. The entry view's contains checks that the object is an Entry with a Long key present in inner, and that its value equals the stored value, treating null as equal to null. remove uses that check and then removes the key.

I also considered keeping the copies and just documenting them, or adding separate live-view methods beside the old ones. Neither fits. keySet, values and entrySet are the Map names, and generic code calls those. A second set of names would leave the trap in place for exactly the callers who need the fix. keySetCOLT and valuesCOLT remain as the copying, Colt-typed alternatives. Colt builds a new list in keys() and values(), so those two are snapshots too. The valuesCOLT comment currently says it skips "the ArrayList copy that values() builds". That becomes false, so I reword it to contrast the snapshot with the live view.

There are caller-visible differences, and I want them to be deliberate. Adding to keySet() or values() now throws UnsupportedOperationException, where the copy used to accept it silently. Mutations through the views now change the map. Iteration order of keySet and entrySet follows the inner table rather than HashSet hashing of Longs. All three views now share the same key order, which is probably also the order of inner.values(). The header comment has to change with this: its last sentence says the views are rebuilt on every call. The imports change too. ArrayList and HashSet are no longer used, and AbstractSet, AbstractCollection, Iterator and NoSuchElementException are needed. The primitive and boxed get, put, remove and containsKey overloads are untouched, so the existing tests keep their results.

Consider the example again under the new code. With 1 → "a" and 2 → "b", keySet().remove(1L) returns true, map.size() becomes 1, and map.get(1L) returns null. Iterating entrySet() and calling setValue("z") on key 2's entry returns "b", and map.get(2L) now returns "z". A view obtained before a put also reports the new size right away, because size() asks inner every time.

Tests should pin down several behaviours. Removal through keySet(), through values() and through each iterator should be reflected in size() and get. Entry.setValue should write through, and it should not resurrect a key removed beforehand. Iterator.remove before next, and twice in a row, should throw IllegalStateException. next past the end should throw NoSuchElementException. add on the key and value views should throw UnsupportedOperationException. keySet().contains of an Integer should be false, matching containsKey. Removing a key through the map while iterating should make the iterator skip it. clear() on a view should empty the map.

@@ -2,8 +2,9 @@
  * Adapts a Colt open-addressing map from primitive long keys to object values to the LongMap
  * interface and its java.util.Map-style methods. It follows the same pattern as the int-keyed
  * object wrapper. The inner map holds all state, and primitive overloads forward Colt's boolean
- * and raw results. Boxed overloads convert Long keys and report previous values. Views are built
- * fresh from the inner key and value lists on each call.
+ * and raw results. Boxed overloads convert Long keys and report previous values. The key, value
+ * and entry views are live: they read the inner map on each access, and removals through them,
+ * their iterators or Entry.setValue write through to it. Adding through a view is unsupported.
  */
 package com.zenribex.hashmap;
 
@@ -13,11 +14,13 @@
 
 import com.zenribex.hashmap.interfaces.LongMap;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap.SimpleEntry;
-import java.util.ArrayList;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ColtLongHashMap<T> implements LongMap<T> {
@@ -124,39 +127,120 @@
 	}
 
 	public Set<Long> keySet() {
-		HashSet<Long> hashset = new HashSet<Long>();
-		LongArrayList keys = this.inner.keys();
-		for (int i = 0; i < keys.size(); i++) {
-			hashset.add(keys.getQuick(i));
-		}
-		return hashset;
+		return new AbstractSet<Long>() {
+			@Override
+			public int size() {
+				return inner.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return ColtLongHashMap.this.containsKey(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				return o instanceof Long && inner.removeKey((Long) o);
+			}
+
+			@Override
+			public void clear() {
+				inner.clear();
+			}
+
+			@Override
+			public Iterator<Long> iterator() {
+				return new ViewIterator<Long>() {
+					@Override
+					protected Long element(long key) {
+						return key;
+					}
+				};
+			}
+		};
 	}
 
 	/**
-	 * Returns Colt's own list type, skipping the ArrayList copy that values() builds.
+	 * Returns a snapshot in Colt's own list type; unlike the live view from values(), it does not
+	 * follow later changes to this map.
 	 */
 	public ObjectArrayList valuesCOLT() {
 		return this.inner.values();
 	}
 
 	public Collection<T> values() {
-		ArrayList<T> values = new ArrayList<T>();
-		ObjectArrayList innerValues = this.inner.values();
-		for (int i = 0; i < innerValues.size(); i++) {
-			values.add((T) innerValues.getQuick(i));
-		}
-		return values;
+		return new AbstractCollection<T>() {
+			@Override
+			public int size() {
+				return inner.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return ColtLongHashMap.this.containsValue(o);
+			}
+
+			@Override
+			public void clear() {
+				inner.clear();
+			}
+
+			@Override
+			public Iterator<T> iterator() {
+				return new ViewIterator<T>() {
+					@Override
+					protected T element(long key) {
+						return (T) inner.get(key);
+					}
+				};
+			}
+		};
 	}
 
 	public Set<Entry<Long, T>> entrySet() {
-		LongArrayList keys = this.inner.keys();
-		HashSet<Entry<Long, T>> set = new HashSet<Entry<Long, T>>();
-		for (int i = 0; i < keys.size(); i++) {
-			long key = keys.getQuick(i);
-			Entry<Long, T> entry = new SimpleEntry<Long, T>(key, (T) this.inner.get(key));
-			set.add(entry);
-		}
-		return set;
+		return new AbstractSet<Entry<Long, T>>() {
+			@Override
+			public int size() {
+				return inner.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				if (!(o instanceof Entry)) {
+					return false;
+				}
+				Entry<?, ?> e = (Entry<?, ?>) o;
+				Object key = e.getKey();
+				if (!(key instanceof Long) || !inner.containsKey((Long) key)) {
+					return false;
+				}
+				Object value = inner.get((Long) key);
+				return value == null ? e.getValue() == null : value.equals(e.getValue());
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!contains(o)) {
+					return false;
+				}
+				return inner.removeKey((Long) ((Entry<?, ?>) o).getKey());
+			}
+
+			@Override
+			public void clear() {
+				inner.clear();
+			}
+
+			@Override
+			public Iterator<Entry<Long, T>> iterator() {
+				return new ViewIterator<Entry<Long, T>>() {
+					@Override
+					protected Entry<Long, T> element(long key) {
+						return new LiveEntry(key, (T) inner.get(key));
+					}
+				};
+			}
+		};
 	}
 	
 	/**
@@ -166,4 +250,62 @@
 		return this.inner;
 	}
 
+	/**
+	 * Walks a snapshot of the keys taken when the iterator is created. Keys removed from the map
+	 * since then are skipped; keys added since then are not seen. remove() writes through.
+	 */
+	private abstract class ViewIterator<E> implements Iterator<E> {
+		private final LongArrayList keys = inner.keys();
+		private int index = 0;
+		private boolean hasCurrent = false;
+		private long current;
+
+		public boolean hasNext() {
+			while (index < keys.size() && !inner.containsKey(keys.getQuick(index))) {
+				index++;
+			}
+			return index < keys.size();
+		}
+
+		public E next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			current = keys.getQuick(index++);
+			hasCurrent = true;
+			return element(current);
+		}
+
+		public void remove() {
+			if (!hasCurrent) {
+				throw new IllegalStateException();
+			}
+			inner.removeKey(current);
+			hasCurrent = false;
+		}
+
+		protected abstract E element(long key);
+	}
+
+	/**
+	 * Entry whose setValue also updates the map, as long as its key is still present there.
+	 */
+	private class LiveEntry extends SimpleEntry<Long, T> {
+		private static final long serialVersionUID = 1L;
+
+		LiveEntry(long key, T value) {
+			super(key, value);
+		}
+
+		@Override
+		public T setValue(T value) {
+			T oldVal = super.setValue(value);
+			long key = getKey();
+			if (inner.containsKey(key)) {
+				inner.put(key, value);
+			}
+			return oldVal;
+		}
+	}
+
 }
